On the card payment summary, large money values can show the wrong cents. An amount of 1234567.89 appears with 88 cents, because amounts from 131072 upwards do not keep every cent on their way to the formatted text. The principal, the installment, total and additional values, and each debt amount should show the exact cents. Currency symbol, separators and sign must stay as they are, and so must the text of smaller amounts. Users confirm a payment from these figures.

Every money value in toUiModel goes through toFloat() before LocalizedFormatter.formatCurrency receives it. That applies to principal, to installmentValue, totalValue and additionalValue, and to the amount of each debt. A Float has 24 significant bits, so the gap between neighbouring values grows with the amount. Below 131072 the gap is at most 1/128, so the conversion error stays under half a cent and an amount with two decimals still rounds to the right text. From 131072 the gap is 1/64, the error can exceed half a cent, and the displayed cents can be wrong.

Two inputs show this, assuming that the formatter prints two decimals. The amount 1234567.89 becomes the Float 1234567.875, which is printed with 88 cents. The amount 150000.10 becomes 150000.09375, which is printed with 09 cents.

The obvious remedy is to hand formatCurrency a Double, but every call here converts to Float explicitly, so its parameter is probably a Float and that call would not compile. Formatting with NumberFormat in this class would mean choosing a locale and a currency layout a second time, and the result could differ from what LocalizedFormatter produces. I therefore keep LocalizedFormatter in charge of the layout and take only the digits from the amount itself. The mapper reads the amounts with toDouble(), which is available on the numeric types and on String just as toFloat() is.

For a large amount, I round its absolute value times 100 to a whole number of cents and format a power of ten that has the same number of whole digits. A Float holds powers of ten exactly up to 10^10, far beyond any plausible debt, so the layout has the right grouping. Its digits are then replaced in order. For 1234567.89 the digits are 123456789, the layout comes from 1000000, and the text ends in 89 cents. For 150000.10 the digits are 15000010, the layout comes from 100000, and the text ends in 10 cents.

Amounts below 131072 return exactly the text that they get today, so 350.75 is unaffected. The sign is copied to the power of ten, so a negative additionalValue keeps the formatter's own negative style. If the formatter prints a different number of decimals or digits other than 0 to 9, the digit counts do not match and the present Float text is returned. One small difference remains: in the large range, an amount with a fraction of a cent is rounded half up on its absolute value, which may differ from the formatter's rule for an exact half cent.

VehicleDebtsPaymentSummaryPresenter calls toUiModel with the flow state, and that call keeps working without modification. The comment about converting to Float becomes false and needs rewording. A test should pin down 131071.99 and 131072.01 on either side of the limit, 999999.99, where the Float rounds up to 1000000, and one negative amount. It should also check a large value in each of the five formatted fields, so that none of them stays on the direct Float path.

@@ -16,18 +16,17 @@
     fun toUiModel(vehicleDebtsPaymentFlowStateImpl: VehicleDebtsPaymentFlowState) =
         VehicleDebtsPaymentSummaryUiModel(
             principalCurrencyFormatted = vehicleDebtsPaymentFlowStateImpl.getPaymentDebtQuotation()?.principal?.let {
-                // Each amount is converted to Float before LocalizedFormatter formats it as
-                // currency.
-                LocalizedFormatter.getInstance().formatCurrency(it.toFloat())
+                // Each amount goes through formatAmount, which keeps the cents of large values.
+                formatAmount(it.toDouble())
             },
             selectedInstallment = vehicleDebtsPaymentFlowStateImpl.getSelectedInstallment()?.let {
                 // The installment count is copied as it is, and the installment, total and
                 // additional values become formatted strings.
                 InstallmentSimulationUiModel(
                     installment = it.installment,
-                    installmentValueCurrencyFormatted = LocalizedFormatter.getInstance().formatCurrency(it.installmentValue.toFloat()),
-                    totalValueCurrencyFormatted = LocalizedFormatter.getInstance().formatCurrency(it.totalValue.toFloat()),
-                    additionalValueCurrencyFormatted = LocalizedFormatter.getInstance().formatCurrency(it.additionalValue.toFloat())
+                    installmentValueCurrencyFormatted = formatAmount(it.installmentValue.toDouble()),
+                    totalValueCurrencyFormatted = formatAmount(it.totalValue.toDouble()),
+                    additionalValueCurrencyFormatted = formatAmount(it.additionalValue.toDouble())
                 )
             },
             selectedPaymentMethod = vehicleDebtsPaymentFlowStateImpl.getSelectedPaymentMethod(),
@@ -40,11 +39,30 @@
                     vehicleType = it.vehicleType,
                     description = it.description,
                     invoiceCode = it.invoiceCode,
-                    amountCurrencyFormatted = LocalizedFormatter.getInstance().formatCurrency(it.amount.toFloat()),
+                    amountCurrencyFormatted = formatAmount(it.amount.toDouble()),
                     dueDate = it.dueDate,
                     debtStatus = it.debtStatus
                 )
             },
             vehicleDebtsCardFormUiModel = vehicleDebtsPaymentFlowStateImpl.getCardUiFormData()
         )
+
+    /**
+     * LocalizedFormatter is given a Float, which cannot hold every cent from 131072 upwards. Such
+     * amounts take only the currency layout from it and their digits from the Double.
+     */
+    private fun formatAmount(amount: Double): String {
+        val formatter = LocalizedFormatter.getInstance()
+        val floatText = formatter.formatCurrency(amount.toFloat())
+        if (Math.abs(amount) < 131072.0) return floatText
+
+        val digits = Math.round(Math.abs(amount) * 100).toString()
+        // A power of ten with as many whole digits gives the symbol, separators and sign.
+        val layoutAmount = Math.copySign(Math.pow(10.0, digits.length - 3.0), amount)
+        val layout = formatter.formatCurrency(layoutAmount.toFloat())
+        if (layout.count { it in '0'..'9' } != digits.length) return floatText
+
+        var next = 0
+        return layout.map { if (it in '0'..'9') digits[next++] else it }.joinToString("")
+    }
 }
